While a device is online, a single periodic status check that comes back as an error is enough to show the connection-lost dialog and drop the connection. On a noisy or slow link, one missed answer therefore ends monitoring even though the device would have answered the next check. Let the number of consecutive failed checks that counts as a lost connection be configurable, remembered under the setting gateway.connectionLostFailureLimit, and both readable and changeable from code that holds the connection. A good check in between starts the count again. Without the setting, behaviour must stay as it is today.

The poll that runs while a device is online calls readProgramStatus() and goes straight on to compare the result with the stored status. As the class comment says, an ERROR result shows the connection-lost dialog and calls stopConnection(), which halts monitoring, shuts down the gateway client and clears the online content. Nothing stands between one bad answer and that whole teardown. The only number a user can influence is the period, which defaults to 4 seconds.

The period is a poor tool for this problem. A longer one makes the poll ask less often, but the first unanswered check is still final, so a single lost reply on a serial or busy link costs just as much. What is missing is a second number: how many checks in a row must fail before I believe the link is gone. I want that to be a setting of its own, named gateway.connectionLostFailureLimit so that it sits beside the two existing gateway.connectionLost keys.

The default has to be 1. Any higher default would delay the dialog for every installation that never asked for it, and on a link that really is dead a late warning is worse than an early one. With 1, the first ERROR gives a count of 1, 1 is not less than 1, and the poll carries on to the status comparison exactly as it does now. Tolerance is something a user or a device-specific connection opts into.

Take a limit of 3 with a stored status of RUN, and polls that return ERROR, then RUN. Today the first ERROR differs from RUN, so the connection is torn down and the second answer never matters. With the new check the first ERROR makes the count 1, which is below 3, and the poll returns early. The following RUN sets the count back to 0 and equals the stored status, so nothing else happens and the user never notices the gap.

If the same connection gets ERROR three times running, the counts are 1, 2 and 3. The first two are tolerated; the third is not below the limit, so the poll falls through and the loss is handled as before. At the default period, and with reads that return promptly, that is about 8 seconds after the first failure. This is the price of tolerance, and it is why the number belongs to the user. A sequence of ERROR, ERROR, RUN, ERROR must not trip a limit of 3, because only failures in a row count.

The early return has to come before the status comparison and must leave the stored status alone. If a tolerated ERROR were written to status, the next RUN would look like a change and the poll would treat a recovery as a fresh transition. Filtering inside readProgramStatus() is the other obvious place, but that method is overridden: the MVW01 connection has its own version that looks at file transfers first. Counting in the poll covers every implementation, and it leaves readProgramStatus() as an honest single reading for anyone else who calls it.

The count itself should belong to one scheduled poll, not to the connection object. A field would need resetting on every start, and a cancelled task that is still finishing a slow read could bump it after the reset. An AtomicInteger created next to the Runnable avoids both: each new schedule gets its own zero, so a reconnect never inherits failures from the session before. It also gives the lambda something effectively final to update.

For changing the limit I add a getter and a setter on the connection, with the setter also storing the value. Both the saved value and the argument are raised to at least 1, since zero or a negative count has no meaning of its own and should simply read as the strictest choice. The poll runs on the scheduler thread while a setter call probably comes from the user interface, so the field is volatile. The poll reads it at every failed check, which means a new limit applies from the next failure without reconnecting.

The connection-lost dialog would be a natural home for this number, next to the period and the retry option, but its pane is a separate class and can follow later. One thing still has to be checked on real hardware: that a status read following a failed one can succeed without the gateway client being restarted first. If some driver needs that restart, tolerance will not help there, though it does no harm beyond the delay. The class comment also needs correcting, since it ties the dialog to a single ERROR.

A test should use a small subclass whose readProgramStatus() returns a scripted sequence. It should pin down that an unset limit still drops the connection on the first ERROR, that a limit of 3 survives two failures and drops on the third, and that a good result in between restarts the count. It should also check that setting 0 reads back as 1, and that a reconnect begins with a fresh count.

@@ -3,10 +3,11 @@
  * file transfer is running, and may ask the user before going online. startConnection() then marks
  * the connection live, starts variable monitoring, publishes a ConnectionImp into the shared
  * online InstanceContent and starts a periodic status poll. The poll calls readProgramStatus() on
- * a one-thread scheduler every connectionLostCheckPeriod seconds. When the poll sees ERROR it
- * shows a connection-lost dialog and calls stopConnection(), which halts monitoring, shuts down
- * the gateway client, clears the online content and cancels the poll. Subclasses supply program
- * control through addRunProgram, addStopProgram and addOnlineInstances, all empty here.
+ * a one-thread scheduler every connectionLostCheckPeriod seconds. When connectionLostFailureLimit
+ * checks in a row give ERROR it shows a connection-lost dialog and calls stopConnection(), which
+ * halts monitoring, shuts down the gateway client, clears the online content and cancels the
+ * poll. Subclasses supply program control through addRunProgram, addStopProgram and
+ * addOnlineInstances, all empty here.
  */
 package net.pelmevia.wps.wpscommunicationsupport;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pelmevia.wps.wpscommunicationsupport.gateway.DefaultGatewayConnectionClient;
 import net.pelmevia.wps.wpsprojectapi.ConnectionProvider;
@@ -61,6 +63,11 @@
 	 */
 	private boolean connectionLostRetryOption;
 	private int connectionLostCheckPeriod;
+	/**
+	 * Number of consecutive failed checks that counts as a lost connection, never below 1.
+	 * Volatile because the poll reads it on the scheduler thread.
+	 */
+	private volatile int connectionLostFailureLimit;
 	/**
 	 * A non-null, not-done handle means polling is active, and it stops a second poll task from
 	 * being scheduled.
@@ -80,6 +87,9 @@
 				getInt("gateway.connectionLostCheckPeriod", 4);
 		connectionLostRetryOption = NbPreferences.forModule(DefaultConnectionImp.class).
 				getBoolean("gateway.connectionLostRetryOption", false);
+		// The default of 1 reports the loss on the first failed check.
+		connectionLostFailureLimit = Math.max(1, NbPreferences.forModule(DefaultConnectionImp.class).
+				getInt("gateway.connectionLostFailureLimit", 1));
 	}
 
 	/**
@@ -181,12 +191,52 @@
 	}
 
 	/**
+	 * @return Number of consecutive failed checks that counts as a lost connection.
+	 */
+	public final int getConnectionLostFailureLimit() {
+		return connectionLostFailureLimit;
+	}
+
+	/**
+	 * Changes and stores the number of consecutive failed checks that counts as a lost
+	 * connection. A running poll uses the new value from its next failed check.
+	 *
+	 * @param failureLimit Number of checks; values below 1 are taken as 1.
+	 */
+	public final void setConnectionLostFailureLimit(int failureLimit) {
+		connectionLostFailureLimit = Math.max(1, failureLimit);
+		NbPreferences.forModule(DefaultConnectionImp.class).
+				putInt("gateway.connectionLostFailureLimit", connectionLostFailureLimit);
+	}
+
+	/**
+	 * Counts failed checks in a row; any other result starts the count again.
+	 *
+	 * @return True while the failures are still below the limit and the poll should just wait for
+	 * the next check.
+	 */
+	private boolean isFailureTolerated(AbstractConnection.ProgramStatus polledStatus, AtomicInteger failedChecks) {
+		if (polledStatus != AbstractConnection.ProgramStatus.ERROR) {
+			failedChecks.set(0);
+			return false;
+		}
+
+		return failedChecks.incrementAndGet() < connectionLostFailureLimit;
+	}
+
+	/**
 	 * Schedules a task only when none is active, so repeated starts do not stack poll tasks.
 	 */
 	private void startProgramStatusMonitoring() {
 		if (handle == null || handle.isDone()) {
+			// Belongs to this schedule alone, so a reconnect always starts counting from zero.
+			AtomicInteger failedChecks = new AtomicInteger();
 			Runnable runnable = () -> {
 				AbstractConnection.ProgramStatus actualStatus = readProgramStatus();
+				// Leaves status untouched, so a recovery at the next check is not seen as a change.
+				if (isFailureTolerated(actualStatus, failedChecks)) {
+					return;
+				}
 				// Acts only on a change of status, so a steady state costs just one status read
 				// per period.
 				if (status != actualStatus) {
